The special fee screen gives no feedback when the server has no special fee rows for the student. The loader closes and the list stays blank, so "nothing to show" looks exactly like "something went wrong". When the response cannot be parsed, the error is swallowed. Any rows already bound are bound again as if they were fresh, and there is no retry. A later run that comes back empty also leaves the earlier rows on screen.

The screen should show rows when there are some. It should say plainly when there are none, and offer a retry when loading fails.

The fee task has three possible outcomes, and today they collapse into two. In doInBackground the API result is assigned straight into mStudentList inside a try block. A JSONException is printed and otherwise ignored, and the method returns null. The comment there admits that onPostExecute never looks at the return value. onPostExecute dismisses the loader and checks whether mStudentList is non-null and non-empty. If it is, it sets up the RecyclerView and binds a new FeeSpacialCaseAdapter. Otherwise it does nothing at all.

That leaves three distinct problems. First, an empty result on the first run shows a blank area under the student header with no message. The user cannot tell whether the student simply has no special fees or whether the screen broke. Second, a parse failure keeps whatever mStudentList held before. On the first run that is the initial empty list, so the failure looks like an empty result. On a later run it is the previous rows, which are wrapped in a brand-new adapter and shown as though they had just been fetched. Third, a later run that legitimately returns nothing leaves the old adapter in place, because the empty branch never touches rvspacialCase. Stale rows then stay visible.

Today a second run of the task is only possible through the offline RETRY action. Once failures can also be retried, repeated runs become normal, so the stale-row and fake-refresh cases start to matter.

The return value of doInBackground is the natural channel for the outcome. The AsyncTask is already typed with a String result, and that value is currently thrown away. I will return one of three private string constants for rows, empty and failed, and branch on it in onPostExecute. Strings rather than an enum or an int keep the AsyncTask's generic signature as it is. The constants compare with equals against a fixed value, so a null can never reach a method call on it.

In doInBackground I fetch into a local list first instead of writing mStudentList directly. On JSONException the method returns the failed outcome before mStudentList is touched, so the rows the user is already looking at stay valid. If the fetched list is null or empty, mStudentList becomes a fresh empty list and the result is empty. Otherwise mStudentList takes the fetched list and the result is rows. The assignment still happens on the background thread, as it did before. The handoff happens-before onPostExecute through AsyncTask's own ordering, so nothing new is introduced there.

In onPostExecute the loader is still dismissed first, so it closes in every branch. The Log.d of mStudentList stays. The rows branch does the same RecyclerView setup as now: a LinearLayoutManager, nested scrolling off, a DefaultItemAnimator, and a new FeeSpacialCaseAdapter with STUDENT_ID and CLASS_ID. It also dismisses any status snackbar still showing, so an old "no rows" or "could not load" bar does not sit over real data.

The empty branch sets feeSpacialCaseAdapter to null and calls setAdapter(null) on rvspacialCase. That clears earlier rows, and on a first run it is harmless. It then shows a LENGTH_LONG snackbar saying no special fee was found for this student, with no action. There is nothing to retry when the server answered cleanly.

The failed branch leaves the adapter untouched and shows an indefinite snackbar saying the special fee details could not be loaded. That bar has a RETRY action.

The offline path in getStudentSpecialFee already builds exactly this kind of snackbar. It dismisses any earlier bar, makes an indefinite one on rlParent, and adds RETRY calling getStudentSpecialFee. It colours the text, the background and the action, starts shakeAnimation on the bar's view and shows it. Copying that block twice more would triple the styling code. Instead I move it into one private helper that takes the message, the duration and whether to offer RETRY. The offline branch then becomes a single call with the existing "Internet Connection Problem !!!" text, LENGTH_INDEFINITE and a retry. The user sees exactly what they see today.

RETRY in the failed case also goes through getStudentSpecialFee, not straight to a new task. That way a failure that was really a dropped connection turns into the offline message on the next tap instead of another doomed request.

I considered a dedicated empty-state view inside the list area. The layout would need a new view, though, and the snackbar already styles and animates messages on this screen. Reusing it keeps the change inside this class and keeps the look consistent.

I also considered treating a null return from the API as a failure rather than an empty result. The old code already treated null and empty alike as "nothing to show". I cannot be sure the API never returns null for a valid empty answer, so I keep that grouping. Only an actual JSONException counts as a failure.

Two examples make the difference concrete. Take a student whose request parses cleanly to an empty array. Today the loader closes and the list is blank, with no message. With the new lines the list is blank, rvspacialCase has no adapter, and a short snackbar reads "No special fee found for this student". Now take a first run that returned two rows, followed by a RETRY whose response throws JSONException. Today mStudentList still holds the two rows and a new adapter is built around them silently. With the new lines the existing adapter and its two rows stay, and an indefinite "Could not load special fee details" bar with RETRY appears. A third case is a later run that returns nothing after a run that returned two rows. Today the two rows linger. With the new lines they are cleared and the empty message shows.

Several comments become false and need mending. The class header says the task simply binds the adapter. The mStudentList field note says it is replaced by the result and only handed over when non-empty. The comments in doInBackground and onPostExecute describe keeping and re-showing the previous list and a return value that goes unused. The shake comment moves into the helper with the code it describes.

Nothing that other classes rely on changes. SelectedStudent, the "SELECTED_STUDENT" extra that callers pass, the activity's constructor-free launch and the adapter's constructor arguments all stay as they are. No new imports are needed, because Snackbar, View and the colour helpers are already in use.

A test should pin down the three outcomes against a stubbed fetch. An empty list must leave rvspacialCase with a null adapter and show the non-retry message. A list with rows must bind an adapter whose count matches, and dismiss any earlier bar. A JSONException must keep a previously bound adapter and show a bar whose action triggers a new connectivity check. The offline path should still show the original text with a RETRY action.

@@ -4,8 +4,9 @@
  * the header views from it. setStudentDetails also derives STUDENT_ID and CLASS_ID, then calls
  * getStudentSpecialFee. That method either starts GetterStudentSpecialFeeClass or shows a retry
  * snackbar when offline. The task resolves the session id and school code on the UI thread before
- * the network call, then binds the adapter. Both the Up button and the Back key relaunch
- * SpecialCaseStudentActivity instead of simply finishing.
+ * the network call. It then binds the adapter when rows come back, clears the list and says so
+ * when none do, and offers a retry when the response cannot be read. Both the Up button and the
+ * Back key relaunch SpecialCaseStudentActivity instead of simply finishing.
  */
 package com.belveria.apps.codegenius.piradius_pro.admin;
 
@@ -66,8 +67,8 @@
      */
     public static HashMap<String, String> SelectedStudent;
     /**
-     * Replaced by the background call's result, and it is only handed to a new adapter when that
-     * result is non-empty.
+     * Holds the rows from the latest background call that could be read. A call that fails to parse
+     * leaves it as it was, while an empty call resets it and the list is cleared on screen.
      */
     ArrayList<HashMap<String, String>> mStudentList = new ArrayList<>();
     RelativeLayout rlParent;
@@ -88,6 +89,12 @@
     Snackbar snackbar;
     RecyclerView rvspacialCase;
     FeeSpacialCaseAdapter feeSpacialCaseAdapter;
+    /**
+     * Outcomes that the fee task hands from doInBackground to onPostExecute.
+     */
+    private static final String FETCH_RESULT_ROWS = "rows";
+    private static final String FETCH_RESULT_EMPTY = "empty";
+    private static final String FETCH_RESULT_FAILED = "failed";
 
     ImageView iv_profile_std_create_special_case;
     TextView tv_enrollment_no_create_special_case;
@@ -171,28 +178,44 @@
         protected String doInBackground(String... strings) {
 
             ApiGetStudentSpecialFee mApiGetStudentSpecialFee = new ApiGetStudentSpecialFee(mActivity);
+            ArrayList<HashMap<String, String>> mFetchedList;
             try {
-                // The fetched list replaces mStudentList; if parsing throws, the previous list is
-                // kept and shown again.
-                mStudentList = mApiGetStudentSpecialFee.getStudentSpecialFee(STUDENT_ID, SESSION_ID, CLASS_ID, SCHOOL_CODE);
+                mFetchedList = mApiGetStudentSpecialFee.getStudentSpecialFee(STUDENT_ID, SESSION_ID, CLASS_ID, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // mStudentList is left untouched, so any rows already on screen stay valid.
+                return FETCH_RESULT_FAILED;
             }
 
-            // The return value is unused, because onPostExecute reads mStudentList directly.
-            return null;
+            // A null answer is treated like an empty one, as there is nothing to show either way.
+            if (mFetchedList == null || mFetchedList.isEmpty()) {
+                mStudentList = new ArrayList<>();
+                return FETCH_RESULT_EMPTY;
+            }
+
+            mStudentList = mFetchedList;
+            return FETCH_RESULT_ROWS;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // Dismissed before the emptiness check, so the loader closes whether or not any rows
-            // came back.
+            // Dismissed before the outcome is checked, so the loader closes in every case.
             customProgressLoader.dismiss();
 
             Log.d("mdata>>>>>>>>>>", "" + mStudentList);
-            // A null or empty result leaves the RecyclerView as it was, which on the first run
-            // means with no adapter and no rows.
-            if (mStudentList != null && !mStudentList.isEmpty()) {
+            if (FETCH_RESULT_EMPTY.equals(s)) {
+                // Drops the adapter from any earlier run so its rows do not linger on screen.
+                feeSpacialCaseAdapter = null;
+                rvspacialCase.setAdapter(null);
+                showStatusSnackbar("No special fee found for this student", Snackbar.LENGTH_LONG, false);
+            } else if (!FETCH_RESULT_ROWS.equals(s)) {
+                // Keeps whatever is bound and lets the user try again.
+                showStatusSnackbar("Could not load special fee details", Snackbar.LENGTH_INDEFINITE, true);
+            } else {
+                // Clears an earlier status message so it does not sit over fresh rows.
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
 
                 rvspacialCase.setLayoutManager(new LinearLayoutManager(mActivity));
                 // Turns off the list's own nested scrolling so it does not scroll independently
@@ -215,42 +238,9 @@
         if (connectionDetector.isConnectingToInternet()) {
             new GetterStudentSpecialFeeClass().execute();
         } else {
-            // Dismisses any earlier snackbar first, so repeated offline retries never stack
-            // several indefinite bars.
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
             // Stays up until dismissed; RETRY calls this method again, which rechecks connectivity
             // before running the task.
-            snackbar = Snackbar
-                    .make(rlParent, "Internet Connection Problem !!!",
-                            Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getStudentSpecialFee();
-                        }
-                    });
-
-            // Changing message text color
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView
-                    .findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                    R.color.white));
-
-            // Changing background color
-            sbView.setBackgroundColor(ContextCompat.getColor(
-                    getApplicationContext(), R.color.primary_color_shade3));
-
-            // Changing action button text color
-            snackbar.setActionTextColor(ContextCompat.getColor(
-                    getApplicationContext(), R.color.white));
-
-            // Starts the shake on the snackbar's view just before it is shown, to draw attention
-            // to the offline message.
-            shakeAnimation(sbView);
-            snackbar.show();
+            showStatusSnackbar("Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE, true);
         }
 
     }
@@ -264,6 +254,46 @@
                 -25, .58f, 25, .74f, -25, .9f, 1, 0);
         oa.setDuration(mDuration);
         oa.start();
+    }
+
+    /**
+     * Shows a styled, shaking snackbar on rlParent. It first dismisses any earlier one, so repeated
+     * messages never stack several bars. With withRetry the bar offers RETRY, which calls
+     * getStudentSpecialFee again and so rechecks connectivity before running the task.
+     */
+    private void showStatusSnackbar(String message, int duration, boolean withRetry) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(rlParent, message, duration);
+        if (withRetry) {
+            snackbar.setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getStudentSpecialFee();
+                }
+            });
+        }
+
+        // Changing message text color
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView
+                .findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                R.color.white));
+
+        // Changing background color
+        sbView.setBackgroundColor(ContextCompat.getColor(
+                getApplicationContext(), R.color.primary_color_shade3));
+
+        // Changing action button text color
+        snackbar.setActionTextColor(ContextCompat.getColor(
+                getApplicationContext(), R.color.white));
+
+        // Starts the shake on the snackbar's view just before it is shown, to draw attention
+        // to the message.
+        shakeAnimation(sbView);
+        snackbar.show();
     }
 
     private void setStudentDetails(HashMap<String, String> mDetails) {
